The delivery-cost check lets wrong solutions through. It only compares the delivery cost when the online spending lies strictly inside a level's bounds. A spending that sits exactly on a level bound is never checked. A spending beyond every defined level is not checked either. In both cases any delivery cost is accepted. These are exactly the spots where a model's level constraints tend to go wrong, so the checker is blind where it matters most. A spending that falls in no level should be rejected. A spending on a bound should be accepted only when its delivery cost belongs to a level that shares that bound.

For each shop, `checkDeliveryCost` reads two values from the solver: the online spending from `Dei[i]` and the charged delivery cost from `wi[i]`. When the spending is zero it requires the delivery cost to be zero. Otherwise it loops over the shop's `getNbDeliveryLevel()[i]` levels. It compares the delivery cost only for a level whose lb is strictly below the spending and whose ub is strictly above it. The comment above that test already admits that a cost equal to a level's lb or ub matches no level and goes unchecked.

The failure is silent, and that makes it worse than a strict rejection would be. When no level's open interval contains the spending, the inner loop finds nothing to compare. The method moves on to the next shop and in the end returns true. So the result comes out the same for a correct solution and for one whose delivery cost is arbitrary. A checker exists to catch the second case, and here it approves it.

Two situations lead to it. The first is a spending on a shared bound between two consecutive levels. The second is a spending that lies outside every level, above the last ub or below the first lb. The second points to a modelling mistake: the solver produced a spending the instance does not price. The first is a real ambiguity in how the levels are written down. I want both handled explicitly rather than left to fall through.

Take a shop with two levels. Level 0 has lb 0, ub 50 and cost 10. Level 1 has lb 50, ub 100 and cost 5. A spending of 30 with delivery cost 10 passes today and still passes afterwards, because level 0 strictly contains 30 and its cost matches. A spending of 50 with delivery cost 7 passes today because neither open interval holds 50. After the change, 50 is found on the bound of both levels. The cost 7 equals neither 10 nor 5, so the check returns false. With delivery cost 5 it returns true. A spending of 150 with delivery cost 0 also passes today. After the change no level contains or touches 150, and the check returns false.

I considered simply turning the strict comparisons into inclusive ones. That would make a bound spending match both neighbouring levels. Under the current "every matching level must agree" rule, a solution that picked either level would then fail. So inclusive bounds would turn a blind spot into false rejections. Picking one side, say lb inclusive and ub exclusive, would assume a convention about the instance data that nothing in these lines states. I would rather not encode a guess about which level owns the bound.

So I keep the two cases apart. If one or more levels strictly contain the spending, the old rule stays exactly as it is: each of them imposes its cost, and any mismatch fails. Only when no open interval holds the spending do I look at bounds. There the delivery cost must equal the cost of at least one level whose lb or ub equals the spending. If no level contains the spending and none touches it, the check fails. Solutions the current code rejects are still rejected, because the first pass is the old loop unchanged. The new rejections fall only in the cases that were unchecked before.

To keep `checkDeliveryCost` readable, the per-shop logic moves into a private method that takes the shop index, the spending and the delivery cost. The method returns as soon as it knows the answer. The interval test and the bound test become two small private predicates. That way the long `getDeliveryCostslevels()[i].get(j)` chains appear once for lb and ub instead of being repeated across both passes. The outer loop keeps its zero-spending branch as is and calls the new method in the else branch. It still returns false at the first shop that fails, so the "first mismatch" contract in the class comment holds.

The predicates compare `getLb()` and `getUb()` with the spending using the same operators the file already uses, plus equality. Whether those getters return a primitive or a boxed number, the comparison with an int unboxes and behaves numerically. I do not need to name the level type, and that matters because nothing in this file imports it. Every call goes through `data`, just as the current loop does, so no new import is needed.

Some edge cases remain. Negative spending is not given its own branch. It goes through the level search like any non-zero value and will probably fail, since levels presumably start at zero or above. That seems the right outcome for a spending the instance cannot price. Overlapping open intervals still require all of the overlapping levels to agree, as before. A shop with zero levels and non-zero spending is now rejected, where today it is accepted. That follows directly from "a spending in no level is rejected", and I think it is the honest answer.

Nothing else in the file needs to change for this. Availability, buying cost and traveling cost are independent of delivery levels. `checkDeliveryCost` keeps its name and signature. Callers that pass the same `Dei` and `wi` arrays get the same result for every input where a level strictly contains the spending, and for every zero-spending shop. The comment about strict bounds becomes false, so it goes. A short comment on the new helper states the bound and no-level rules instead. The class header gains a sentence so the stricter contract is visible at the top.

A test should pin down the cases from the example. Use the two levels (0, 50, cost 10) and (50, 100, cost 5). Spending 30 with cost 10 passes and spending 30 with cost 5 fails, as today. Spending 50 passes with cost 10 or cost 5 and fails with cost 7. Spending 150 fails with any cost. Spending 0 passes only with cost 0. One more case should use a shop whose single level ends at 100 and spending exactly 100. It checks that a bound touched by only one level accepts that level's cost and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks a solution held in a Choco CPSolver against a multiple-trip TPP instance with delivery
  * costs. It tests product availability, product prices, each trip's travel cost and each online
- * delivery cost. Each check returns false at its first mismatch and true otherwise.
+ * delivery cost. Each check returns false at its first mismatch and true otherwise. An online
+ * spending that falls in no delivery level of its shop counts as a mismatch.
  */
 package tpp.gautier.tools;
 
@@ -88,20 +89,53 @@
 				}
 			}
 			else {
-				for (int j=0;j<data.getNbDeliveryLevel()[i];j++){
-					// Both bounds are strict, so a cost equal to a level's lb or ub matches no
-					// level and is not checked.
-					if (onlineBuyingCost>data.getDeliveryCostslevels()[i].get(j).getLb() && onlineBuyingCost<data.getDeliveryCostslevels()[i].get(j).getUb() ){
-						if (deliveryCost!=data.getDeliveryCostslevels()[i].get(j).getDeliveryCost()){
-							return false;
-						}
-					}
-				
+				if (!checkShopDeliveryCost(i,onlineBuyingCost,deliveryCost)){
+					return false;
 				}
 			}
 		}
 			return true;
 		}
+
+	/*
+	 * Checks the delivery cost of one shop against its levels. Every level whose open interval
+	 * (lb, ub) holds the spending imposes its cost. A spending held by no open interval but equal
+	 * to a level's lb or ub may take the cost of any level with that bound. A spending that no
+	 * level holds or touches is rejected.
+	 */
+	private boolean checkShopDeliveryCost(int idShop,int onlineBuyingCost,int deliveryCost){
+		boolean inside=false;
+		for (int j=0;j<data.getNbDeliveryLevel()[idShop];j++){
+			if (isInsideLevel(idShop,j,onlineBuyingCost)){
+				inside=true;
+				if (deliveryCost!=data.getDeliveryCostslevels()[idShop].get(j).getDeliveryCost()){
+					return false;
+				}
+			}
+		}
+		if (inside){
+			return true;
+		}
+		for (int j=0;j<data.getNbDeliveryLevel()[idShop];j++){
+			if (isOnLevelBound(idShop,j,onlineBuyingCost)){
+				if (deliveryCost==data.getDeliveryCostslevels()[idShop].get(j).getDeliveryCost()){
+					return true;
+				}
+			}
+		}
+		// The spending fits no level, or its cost matches none of the levels sharing its bound.
+		return false;
+	}
+
+	private boolean isInsideLevel(int idShop,int idLevel,int onlineBuyingCost){
+		return onlineBuyingCost>data.getDeliveryCostslevels()[idShop].get(idLevel).getLb()
+				&& onlineBuyingCost<data.getDeliveryCostslevels()[idShop].get(idLevel).getUb();
+	}
+
+	private boolean isOnLevelBound(int idShop,int idLevel,int onlineBuyingCost){
+		return onlineBuyingCost==data.getDeliveryCostslevels()[idShop].get(idLevel).getLb()
+				|| onlineBuyingCost==data.getDeliveryCostslevels()[idShop].get(idLevel).getUb();
+	}
 	
 
 }
